The fuel session and station config states on the map point screen can describe the wrong request. Starting either request again leaves the earlier one running, and whichever answers last wins, so a config answer for one station can replace the answer for the station chosen after it. An old error message and code also survive into a later success. Each state should reflect only the latest request, starting clean when loading begins. Starting a new fuel session should also abandon an unfinished config request and reset its state. The last session id must stay available.

Both getFuelSession and getStationConfig open with a bare viewModelScope.launch and keep no reference to the coroutine they start. A second call therefore adds a second collector next to the first. The KDoc on getFuelSession says so openly: calling it twice runs two collectors that write to the same state. Nothing orders those two writers, so the final value depends on which answer arrives last and not on which call was made last.

The config request is where this hurts most, because its argument changes from call to call. Suppose getStationConfig("A") is slow and getStationConfig("B") follows it. B answers Success with true, and then A answers Success with false. Under the present lines, _configState ends with status Success and isSuccessFull false, which is the answer for A although B is the station in question. Nothing in that value lets a reader detect the mix-up.

The second cause is the way each result is folded into the state. In the session collector every branch copies the current UiState, so any field a branch does not set carries over. Take a ServiceError with errorMessage "Busy" and errorCode 500, followed by a retry that succeeds. During the retry's Loading, the state still has status ServiceError with isLoading true. After Success it has status Success, yet it still carries "Busy" and 500.

The config collector has the same flaw in three of its four branches. Loading, NetworkError and Success copy the current value, while ServiceError already builds a fresh UiConfigState. A NetworkError after a ServiceError therefore reports a network problem with the service's message and code attached. That one branch already shows the right direction for the others.

To fix the ordering, I keep the Job of each request in a private field and cancel the previous one before launching the next. I prefer this to numbering the requests and comparing numbers before each write. A counter would leave the outdated collection running to its end for nothing, and every branch would depend on the check. Cancelling stops the old collector as a whole, and the coroutines library already in use supports it directly.

Cancellation is dependable here because the writes happen inside withContext on dispatchersProvider.mainDispatcher, and withContext checks for cancellation before it runs a block it has dispatched. If both public methods are called from the main thread, as a view model's methods normally are, an old collector cannot slip in a write after its successor has cancelled it. A block that is already running finishes first, so the session holder and uiState are never left half updated.

Cancelling only within the same kind of request would leave one gap. While the config request for the first station is pending, the user can start over with a new fuel session. The old config answer could then land while the new session is still loading and be taken as the outcome of the new attempt. So getFuelSession also cancels an active config request. The next config request follows once the new session has arrived: the row of action buttons calls getStationConfig when the session status is Success.

That extra cancellation needs a reset. If the config collector has already delivered Loading, _configState has isLoading true, and no result would ever clear it if the new session then failed. I therefore put a new UiConfigState() into the holder, the same value it starts with. This happens only while the job is active. A config request that has already finished keeps its result, because a caller may not have consumed it yet.

When getStationConfig replaces an earlier config request I do not reset anything. The old state stays until the new collection delivers its first result, exactly as it does today between two calls. The shared _isLoading flag needs no handling at the point of cancellation either: the replacement request ends in a NetworkError, ServiceError or config Success branch that sets it to false, or in a session Success that leaves it for the config request to clear.

For the session state, I cannot simply build a new UiState in every branch. fuelSessionId and expiresAt come from the last session that was delivered, and _fuelSessionId keeps that same id for getStationConfig to read. Clearing the values in uiState while the holder retains the id would make the two disagree. So Loading and both failures keep the two session values and replace status, isLoading, errorMessage and errorCode. I write these four transitions as small functions on UiState, next to the fields they decide about, so the rule for what survives is readable in one place.

The config state has nothing worth carrying from one request to the next, so there each branch builds a fresh UiConfigState. Loading sets only isLoading to true, which returns status to its initial Idle. NetworkError and Success keep the fields they already set, and the message and code take their initial values. I see no need for transition functions there, since a constructor call says all of it.

With the new lines, the first example ends with isSuccessFull true, because calling getStationConfig("B") cancels the collection for A before its answer can be written. In the second example, the retry's Loading gives status Idle, isLoading true, an empty errorMessage and errorCode 0. Success then gives status Success with the new session values and still no trace of "Busy" or 500. isLoading in uiState stays true on session Success, as it is now, since the config request comes next.

Callers need no changes. The public methods keep their signatures, the holders keep their types, and the constructors of both state classes stay the same, which matters because existing code resets the states by assigning UiState() and UiConfigState() to the holders. The visible differences are the ones wanted: status goes back to Idle during Loading, old error details disappear, and outdated answers no longer arrive. The comments that describe two parallel collectors and carried-over error codes become false, so they have to change too.

Tests should use a fake repository whose flows are released by hand. One test makes two config calls, answers the second first, and checks that the first can no longer alter configState. Another starts a session while a config request is loading and expects configState to equal UiConfigState(), even if the session then fails. A third runs ServiceError, Loading and Success through the session flow and checks errorMessage and errorCode at each step. A last one lets a session fail after an earlier success and checks that fuelSessionId still holds the earlier id in both places.

@@ -3,7 +3,9 @@
  * getFuelSession collects the repository's flow and turns each ApiResult into a new UiState,
  * keeping the session id in its own holder. getStationConfig reads that id when it starts, so it
  * should run after getFuelSession has delivered a Success; before that it sends an empty string.
- * Both methods also write the shared isLoading flag. The internal getters hand out the same
+ * A new call of either method cancels the collection that its earlier call started, and a new
+ * getFuelSession also cancels a config request still under way, so only the latest attempt writes
+ * state. Both methods also write the shared isLoading flag. The internal getters hand out the same
  * mutable holders that the public read-only State properties wrap.
  */
 package sellatec.feature.map.presentation.map_point_details
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -48,38 +51,42 @@
     private val _configState = mutableStateOf(UiConfigState())
     val configState: State<UiConfigState> = _configState
 
-    /**
-     * Each call starts a new collection, so calling it twice runs two collectors that write to the
-     * same state.
+    // The latest collection of each kind, kept so that the next call can cancel it.
+    private var fuelSessionJob: Job? = null
+    private var stationConfigJob: Job? = null
+
+    /**
+     * Starts a new attempt. The collection of an earlier call is cancelled, so only the newest call
+     * writes to uiState. A config request still under way belongs to the earlier attempt, so it is
+     * cancelled as well.
      */
     fun getFuelSession() {
-        viewModelScope.launch {
+        fuelSessionJob?.cancel()
+        if (stationConfigJob?.isActive == true) {
+            stationConfigJob?.cancel()
+            // The cancelled request can no longer end its own loading state.
+            _configState.value = UiConfigState()
+        }
+        fuelSessionJob = viewModelScope.launch {
             stationsRepository.getFuelSession()
                 .collect { result ->
                     withContext(dispatchersProvider.mainDispatcher) {
-                        // Each branch copies the current UiState, so fields a branch does not set
-                        // carry over. For example, after a ServiceError with errorCode 500, a
-                        // later Success still holds errorCode 500 while its status becomes
-                        // Success.
+                        // Every transition replaces the error details of an earlier request. The
+                        // session values stay until a new Success replaces them.
                         _uiState.value = when (result) {
                             is ApiResult.Loading -> {
                                 _isLoading.value = true
-                                _uiState.value.copy(isLoading = true)
+                                _uiState.value.toLoading()
                             }
 
                             is ApiResult.NetworkError -> {
                                 _isLoading.value = false
-                                _uiState.value.copy(
-                                    status = UiState.Status.NetworkError,
-                                    isLoading = false
-                                )
+                                _uiState.value.toNetworkError()
                             }
 
                             is ApiResult.ServiceError -> {
                                 _isLoading.value = false
-                                _uiState.value.copy(
-                                    status = UiState.Status.ServiceError,
-                                    isLoading = false,
+                                _uiState.value.toServiceError(
                                     errorMessage = result.errorMessage,
                                     errorCode = result.errorCode
                                 )
@@ -89,9 +96,7 @@
                                 // The id goes into its own holder before uiState changes, because
                                 // getStationConfig reads this holder and not uiState.
                                 _fuelSessionId.value = result.data.sessionId
-                                _uiState.value.copy(
-                                    status = UiState.Status.Success,
-                                    isLoading = true,
+                                _uiState.value.toSuccess(
                                     fuelSessionId = result.data.sessionId,
                                     expiresAt = result.data.stationId
                                 )
@@ -102,8 +107,13 @@
         }
     }
 
+    /**
+     * Requests the config of one station. The collection of an earlier call is cancelled, so a late
+     * answer for another station cannot replace the answer for this one.
+     */
     fun getStationConfig(storeId: String) {
-        viewModelScope.launch {
+        stationConfigJob?.cancel()
+        stationConfigJob = viewModelScope.launch {
             // The id is read once, when the coroutine starts, so a session that arrives later does
             // not change a request already under way.
             val sessionId = _fuelSessionId.value
@@ -113,13 +123,14 @@
                         _configState.value = when (result) {
                             is ApiResult.Loading -> {
                                 // Loading changes only configState and leaves the shared isLoading
-                                // flag as it is.
-                                _configState.value.copy(isLoading = true)
+                                // flag as it is. Like every branch here, it builds a fresh
+                                // UiConfigState, so nothing of an earlier request carries over.
+                                UiConfigState(isLoading = true)
                             }
 
                             is ApiResult.NetworkError -> {
                                 _isLoading.value = false
-                                _configState.value.copy(
+                                UiConfigState(
                                     status = UiConfigState.Status.NetworkError,
                                     isLoading = false,
                                     isSuccessFull = false
@@ -128,8 +139,6 @@
 
                             is ApiResult.ServiceError -> {
                                 _isLoading.value = false
-                                // This branch builds a fresh UiConfigState instead of copying, and
-                                // sets all five fields explicitly.
                                 UiConfigState(
                                     status = UiConfigState.Status.ServiceError,
                                     isLoading = false,
@@ -143,7 +152,7 @@
                                 // On Success, isSuccessFull takes the Boolean that the repository
                                 // returns, so a Success status can still carry false.
                                 _isLoading.value = false
-                                _configState.value.copy(
+                                UiConfigState(
                                     status = UiConfigState.Status.Success,
                                     isLoading = false,
                                     isSuccessFull = result.data
@@ -190,6 +199,43 @@
         val errorMessage: String = "",
         val errorCode: Int = 0
     ) {
+        /**
+         * The state while a new request runs. The outcome of the earlier request is dropped, but
+         * fuelSessionId and expiresAt keep the last delivered session.
+         */
+        internal fun toLoading(): UiState = copy(
+            status = Status.Idle,
+            isLoading = true,
+            errorMessage = "",
+            errorCode = 0
+        )
+
+        internal fun toNetworkError(): UiState = copy(
+            status = Status.NetworkError,
+            isLoading = false,
+            errorMessage = "",
+            errorCode = 0
+        )
+
+        internal fun toServiceError(errorMessage: String, errorCode: Int): UiState = copy(
+            status = Status.ServiceError,
+            isLoading = false,
+            errorMessage = errorMessage,
+            errorCode = errorCode
+        )
+
+        /**
+         * isLoading stays true after the session arrives, because the config request comes next.
+         */
+        internal fun toSuccess(fuelSessionId: String, expiresAt: String): UiState = copy(
+            status = Status.Success,
+            isLoading = true,
+            fuelSessionId = fuelSessionId,
+            expiresAt = expiresAt,
+            errorMessage = "",
+            errorCode = 0
+        )
+
         sealed class Status {
             data object Idle : Status()
             data object Success : Status()
